The search for a network with internet access is written out twice as a manual loop: once in `hasInternetNetwork` and once in `checkAvailability`. The second copy also carries an `available` flag that is only ever true or false by literal, so the rule for a gained or lost network is hidden in a conditional far from the event it belongs to. Simplify this so that the search is no longer spelled out by hand and each event's rule can be read at the event itself. The results, and when the listener is notified, must stay exactly as they are.

The present code answers one question in two places: does any network in `connectivityManager.allNetworks` count as connected? `hasInternetNetwork` loops over the array, returns true at the first network for which `hasInternetCapability` is true, and returns false after the loop. `checkAvailability` loops over the same array, sets `internetConnected` to true at the first match, breaks, and then passes the variable to `callback.write`. Apart from the test applied to each network, these are the same search with different bookkeeping.

The test in `checkAvailability` is the harder part to read. It is an `if` expression used as the condition of another `if`: for the event's own network it yields `available`, and for any other network it yields the result of `hasInternetCapability`. The flag is a literal at both call sites, true from `onAvailable` and false from `onLost`. A reader who wants to know what happens on a lost network has to carry that false into the loop and work out the conditional in their head.

With the literal filled in, each case becomes a plain boolean expression. When `available` is true, the condition is `it == network || hasInternetCapability(it)`. When it is false, the condition is `it != network && hasInternetCapability(it)`. These are exact equivalents, and they keep the evaluation behaviour too: in both forms the capabilities of the event's own network are never queried, because the operators short-circuit just as the `if` skips its other branch. I want these expressions to sit in the two handlers, where the meaning of the event is obvious.

For the search itself, the standard library's `any` on arrays does what both loops do. It goes through the elements in order, stops at the first one for which the predicate is true, and returns false for an empty array. `hasInternetNetwork` therefore shrinks to a single expression with `hasInternetCapability` as the predicate, and its comment about the empty network list remains correct.

`checkAvailability` then becomes `notifyAvailability`, which takes the predicate and makes the single `callback.write` call. I considered keeping the flag and only swapping the loop for `any`. That would be a smaller step, but it would leave the nested conditional in place, and that is the part that needs explaining. I also considered calling `callback.write` directly from both handlers and having no helper at all. That would repeat the search and the dispatch in each handler, and the notes about when the listener is told would have no single home.

Take a device where `allNetworks` holds A, which has the internet capability, and B, which does not, and suppose `onLost(A)` arrives while A is still listed. Under the present lines A equals the event network, so the condition takes `available`, which is false. B is then queried and gives false, so the loop ends and `callback.write(false)` runs. Under the new lines `it != network` is false for A, so A is not queried. For B the left side is true and the capability check gives false, so `any` returns false and the listener again gets false.

Now let B be the network of an `onAvailable` event, with `allNetworks` holding A and then B, where neither reports the internet capability yet. Today A is queried and gives false, B takes the flag and gives true, and the listener gets true after one capability query. With the new predicate A fails both sides of the `||`, B matches on equality, and the listener gets true after the same single query. If `allNetworks` did not contain B at all, both versions would check only A and report false, because the event alone never adds a network to the search. I keep that point in the comment, since it is easy to assume otherwise.

`hasInternetCapability` has a small version of the same clutter. It stores a nullable result in a local with an explicit type, checks it for null, and then calls `hasCapability` on it. A safe call compared with `== true` says the same thing in one expression. If `getNetworkCapabilities` returns null, the safe call gives null, `null == true` is false, and the network counts as having no internet, as now. A non-null result still gives whatever `hasCapability` returns for `NET_CAPABILITY_INTERNET`.

The existing comments hold real information, so they have to move with the logic they describe. The rule that an event decides for its own network belongs on the listener that receives the events, with a short note in each handler about its own case. The points about the search ending early, the false result when nothing qualifies, and the listener being told once per event even without a change all belong next to the `callback.write` call in `notifyAvailability`.

No caller should notice anything. `hasInternetNetwork` keeps its signature and its result, and the function being renamed is private. The listener still gets exactly one call per event with the same value. I deliberately do not suppress repeated identical values while I am here, because that would change what the listener receives.

Tests should pin down the equivalences with a mocked `ConnectivityManager`. The cases that matter are a lost network that is still listed and still reports the capability, an available network that does not report it yet, an event network missing from `allNetworks`, an empty array, and null capabilities. It is also worth checking that the event's own network is never passed to `getNetworkCapabilities`, and that two successive events with the same outcome produce two `write` calls.

@@ -17,7 +17,8 @@
 ) : putIntArray {
 
     /**
-     * An class that act as listener to network changes
+     * An class that act as listener to network changes. Each event decides for its own network,
+     * whose capabilities are not queried. Every other network is judged by its capabilities.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -27,7 +28,8 @@
              * @param network A class that represent the network
              */
             override fun onAvailable(network: Network) {
-                checkAvailability(network, true)
+                // The network that became available counts without a capability query.
+                notifyAvailability { it == network || hasInternetCapability(it) }
             }
 
             /**
@@ -35,22 +37,16 @@
              * @param network A class that represent the network
              */
             override fun onLost(network: Network) {
-                checkAvailability(network, false)
+                // The lost network never counts, even while allNetworks still lists it.
+                notifyAvailability { it != network && hasInternetCapability(it) }
             }
         }
 
     /**
      * With an empty network list this returns false.
      */
-    override fun hasInternetNetwork(): Boolean {
-        val networks: Array<Network> = connectivityManager.allNetworks
-        for (network in networks) {
-            if (hasInternetCapability(network)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasInternetNetwork(): Boolean =
+        connectivityManager.allNetworks.any { hasInternetCapability(it) }
 
     /**
      * This must be the same instance passed to registerNetworkCallback in init.
@@ -60,26 +56,14 @@
     }
 
     /**
-     * A method to check network availability and dispatch availability
-     * @param network An object that represent the network
-     * @param available a boolean that represent availability
+     * A method to notify the callback whether any network counts as connected
+     * @param isConnected decides for a single network whether it counts as connected
      */
-    private fun checkAvailability(network: Network, available: Boolean) {
-        // The event's own network is judged by the event flag, not by querying its capabilities.
-        // If no network qualifies, listeners get false; an event network missing from allNetworks
-        // counts for nothing.
-        var internetConnected = false
-        val networks: Array<Network> = connectivityManager.allNetworks
-        for (internetNetwork in networks) {
-            // The first network that qualifies ends the search. The listener is told once per
-            // event, even when the result has not changed.
-            if ((if (internetNetwork == network) available else hasInternetCapability(internetNetwork))) {
-                internetConnected = true
-                break
-            }
-        }
-
-        callback.write(internetConnected)
+    private fun notifyAvailability(isConnected: (Network) -> Boolean) {
+        // The first network that qualifies ends the search. If no network qualifies, the listener
+        // gets false; an event network missing from allNetworks counts for nothing.
+        // The listener is told once per event, even when the result has not changed.
+        callback.write(connectivityManager.allNetworks.any(isConnected))
     }
 
     /**
@@ -90,10 +74,9 @@
      * @return true if current network has internet capability
      */
     private fun hasInternetCapability(network: Network): Boolean {
-        val networkCapabilities: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(network)
         // A null capabilities result means there is no internet.
-        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
